The mapping from an order's type code to its category name, list icon and status-text array is spread over three separate string switches. Each repeats the same codes with its own fallback rules: delay orders borrow the maintain status texts, and unknown types get the maintain icon but an empty name. It is hard to see at a glance what one type maps to, and a new type means editing three switches in step. I want each type described once, in one place, with every current result, including the fallbacks, staying exactly as it is.

Today the type string drives three lookups, and each one runs its own `switch (String.valueOf(...))`. `getCate` maps "1" to "4" onto the maintain, recycle, pasting and delay strings and returns "" otherwise. `getTypeIcon` handles "2", "3" and "4" and lets everything else, "1" included, fall to the maintain icon. `getStatusTexts` handles only "2" and "3" and sends "1", "4" and everything else to `R.array.order_status_maintain`. So the knowledge of what an order type is lives in three places, and it is spelled out three times as string literals.

The `String.valueOf` wrapper is the awkward part of the idiom. It exists only because a switch on a null String throws. It turns null into the text "null" so that it can fall to `default`. That works, but it hides the null handling inside a conversion that looks pointless. The comment in `getCate` has to explain it.

I want one small table of order types, kept private to the class. Each entry holds its code, its name string, its icon and its status array. A lookup walks the entries and compares `code.equals(type)`. Because the code is never null, a null type simply matches nothing, with no conversion trick needed. The three public helpers then read their field from the entry they find. I choose a private enum over a map because its constants carry typed fields, and because the type-4 quirk sits on one line: DELAY names `R.string.delay` and `R.drawable.img_delay_icon` but `R.array.order_status_maintain`. Keeping the switches and just sharing the literals would still leave three control flows that have to agree.

The fallbacks have to stay as they are, because they differ between helpers. When the lookup finds nothing, `getCate` returns "" as before. `getTypeIcon` and `getStatusTexts` both fall back to the MAINTAIN entry, which gives `R.drawable.img_maintain_icon` and `R.array.order_status_maintain`, exactly what their `default` branches give now. I keep the lookup returning null rather than a default entry so that each caller states its own fallback, since `getCate` cannot use MAINTAIN.

Two inputs show this. With type "4", `getCate` gives the delay string today, `getTypeIcon` gives `img_delay_icon`, and `getStatusTexts` gives the maintain array. Under the table, `of("4")` finds DELAY, whose fields are that same string, that same icon and that same maintain array. With a null type, the present code switches on "null" and hits each default: "", the maintain icon and the maintain array. Under the table, `of(null)` finds no entry because `"1".equals(null)` and the others are false. The callers then give "", MAINTAIN's icon and MAINTAIN's array. An unknown code such as "5" follows the same path as null.

`getStatus` and `getMaintain` go through `getStatusTexts`, so their indexing and clamping are untouched. `getTypeContent` still delegates to `getCate`. All public signatures stay the same, so the list adapters and the activities that pass an intent type to `getCate` compile and behave as before. The enum is private and adds nothing to the class's surface.

The file header says the type picks the resource set "through a string switch". That stops being true, so I reword it to describe the table. The comment about `String.valueOf` in `getCate` also goes, and in its place I say briefly where null and unknown types land. The enum constants reference R fields in their arguments and never in case labels, so this holds even if resource ids are not compile-time constants.

A test should pin, for each of "1", "2", "3", "4", null and an unknown code, the name, icon and status array chosen, with particular attention to "4" using the maintain array and to unknown types giving an empty name but the maintain icon.

@@ -2,7 +2,7 @@
  * Gathers static helpers the order screens share: phone validation, mapping an order's type string
  * to a category name, icon and status-text array, status icons and next-step labels, relative
  * display times, app version lookup and view measurement. An order's type and status decide most
- * results: type picks the resource set through a string switch, and status indexes into it.
+ * results: type picks the resource set from one table of order types, and status indexes into it.
  */
 package net.quanotec.app.jdguanjiaEngineer.utils;
 
@@ -66,20 +66,9 @@
      * @return 名称, 未知分类为空串
      */
     public static String getCate(Context context, String type) {
-        // String.valueOf turns a null type into the text "null", which falls to default instead of
-        // throwing in the switch.
-        switch (String.valueOf(type)) {
-            case "1":
-                return context.getString(R.string.maintain);
-            case "2":
-                return context.getString(R.string.recycle);
-            case "3":
-                return context.getString(R.string.pasting);
-            case "4":
-                return context.getString(R.string.delay);
-            default:
-                return "";
-        }
+        // A null or unknown type matches no entry, and its name is the empty string.
+        OrderType orderType = OrderType.of(type);
+        return orderType == null ? "" : context.getString(orderType.nameRes);
     }
 
     /**
@@ -90,16 +79,8 @@
      */
     public static int getTypeIcon(Order order) {
         // Type 1, unknown types and a null type all get the maintain icon.
-        switch (String.valueOf(order.getType())) {
-            case "2":
-                return R.drawable.img_recycle_icon;
-            case "3":
-                return R.drawable.img_pasting_icon;
-            case "4":
-                return R.drawable.img_delay_icon;
-            default:
-                return R.drawable.img_maintain_icon;
-        }
+        OrderType orderType = OrderType.of(order.getType());
+        return (orderType == null ? OrderType.MAINTAIN : orderType).iconRes;
     }
 
     /**
@@ -161,20 +142,42 @@
      * 订单分类对应的状态文字
      */
     private static String[] getStatusTexts(Context context, Order order) {
-        int res;
         // Type 1, type 4 and unknown types all use the maintain status array.
-        switch (String.valueOf(order.getType())) {
-            case "2":
-                res = R.array.order_status_recycle;
-                break;
-            case "3":
-                res = R.array.order_status_pasting;
-                break;
-            default:
-                res = R.array.order_status_maintain;
-                break;
-        }
+        OrderType orderType = OrderType.of(order.getType());
+        int res = (orderType == null ? OrderType.MAINTAIN : orderType).statusRes;
         return context.getResources().getStringArray(res);
+    }
+
+    /**
+     * 订单分类: 代码、名称、图标、状态文字; 延期订单使用维修的状态文字
+     */
+    private enum OrderType {
+        MAINTAIN("1", R.string.maintain, R.drawable.img_maintain_icon, R.array.order_status_maintain),
+        RECYCLE("2", R.string.recycle, R.drawable.img_recycle_icon, R.array.order_status_recycle),
+        PASTING("3", R.string.pasting, R.drawable.img_pasting_icon, R.array.order_status_pasting),
+        DELAY("4", R.string.delay, R.drawable.img_delay_icon, R.array.order_status_maintain);
+
+        final String code;
+        final int nameRes;
+        final int iconRes;
+        final int statusRes;
+
+        OrderType(String code, int nameRes, int iconRes, int statusRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.statusRes = statusRes;
+        }
+
+        /** 分类代码对应的分类, null 或未知代码为 null */
+        static OrderType of(String type) {
+            for (OrderType orderType : values()) {
+                if (orderType.code.equals(type)) {
+                    return orderType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
